Building a CitizenDisplayModel without a citizen, a citizen DTO or a citizen context fails with a bare NullPointerException that does not say which input was missing. Whoever reads the failure has to guess between several arguments. The failure should stay a NullPointerException, but its message should name the model and the missing argument. A missing admission flag model must remain acceptable, and valid input must give the same result as today.

Three constructors here depend on an object they read from straight away. The Citizen and MinifiedCitizen ones start by dereferencing their source for the official name, then call Objects.requireNonNull on citizenContext without a message, then ask it for the identifier postfix. The CitizenDTO one goes directly to citizenDTO.given. Each does fail on a null, but none of them says what was null. In the first two constructors the name, the context and the flags all sit on one long line, so even a line number does not separate a missing citizen from a missing context.

Take a valid citizen with a null citizenContext and a null flag model. Today requireNonNull throws a NullPointerException whose message is null. With the new lines the same call throws a NullPointerException reading "Cannot build CitizenDisplayModel: citizenContext must not be null". A null passed to the DTO constructor fails today on reading the given field, with whatever text the runtime supplies, if any; it will read "Cannot build CitizenDisplayModel: citizenDTO must not be null" instead.

I route all of these through one small private static helper that wraps Objects.requireNonNull with a message. It has to be static because it runs in the arguments of an explicit this(...) call, before the instance exists. Writing a literal message at each of the five checks would also work, but the wording would drift. I keep NullPointerException and do not move to IllegalArgumentException, because the context check already throws it and any code that catches it should keep working. Falling back to an empty name or identifier is worse: a citizen view that silently shows nothing hides the fault. The message carries only the argument name and no citizen data, since exception text may end up in logs.

The order of checks matters a little. Arguments are evaluated left to right, so the source is checked before the context, as now; if both are null, the message names the source. The flag model must not be checked: DutyDistributionRelationForCitizen passes null for it on purpose, and that has to go on working. In the DTO constructor a null given or family part still shows up as the text "null", as the comment there says. That is a question about display and not about a missing argument, so I leave it alone. The comment in the first constructor speaks only of the context, so it should cover the citizen too.

A test should pin the exception type and exact message for a null citizen, minifiedCitizen, citizenContext (through both constructors that take it) and citizenDTO, plus the case where source and context are both null. It should also confirm that a null flag model with a valid citizen and context still builds a model, and that a filled DTO gives the same name and identifier as before.

@@ -28,13 +28,21 @@
     private final boolean isMostRecentAdmission;
 
     public CitizenDisplayModel(Citizen citizen, CitizenContext citizenContext, CitizenAdmissionFlagModel citizenAdmissionFlagModel) {
-        // A null citizenContext fails with NullPointerException rather than being passed on to
-        // getIdentifierPostfix.
-        this(citizen.getOfficialNameDisplay(), Objects.requireNonNull(citizenContext).getIdentifierPostfix(citizen), citizen.hasReplacementId(), citizen.isDeceased(), citizenAdmissionFlagModel);
+        // A null citizen or citizenContext fails with a NullPointerException naming the missing
+        // argument. The citizen is checked first. A null citizenAdmissionFlagModel is allowed.
+        this(requireArgument(citizen, "citizen").getOfficialNameDisplay(),
+                requireArgument(citizenContext, "citizenContext").getIdentifierPostfix(citizen),
+                citizen.hasReplacementId(),
+                citizen.isDeceased(),
+                citizenAdmissionFlagModel);
     }
 
     public CitizenDisplayModel(MinifiedCitizen minifiedCitizen, CitizenContext citizenContext, CitizenAdmissionFlagModel citizenAdmissionFlagModel) {
-        this(minifiedCitizen.officialNameDisplay, Objects.requireNonNull(citizenContext).getIdentifierPostfix(minifiedCitizen), minifiedCitizen.hasReplacementId, minifiedCitizen.isDeceased, citizenAdmissionFlagModel);
+        this(requireArgument(minifiedCitizen, "minifiedCitizen").officialNameDisplay,
+                requireArgument(citizenContext, "citizenContext").getIdentifierPostfix(minifiedCitizen),
+                minifiedCitizen.hasReplacementId,
+                minifiedCitizen.isDeceased,
+                citizenAdmissionFlagModel);
     }
 
     public CitizenDisplayModel(String citizenName, String citizenIdentifierString, boolean hasReplacementId, boolean isDeceased, CitizenAdmissionFlagModel citizenAdmissionFlagModel) {
@@ -65,6 +73,7 @@
     }
 
     public CitizenDisplayModel(CitizenDTO citizenDTO) {
+        requireArgument(citizenDTO, "citizenDTO");
         // The parts are joined with one space and are not trimmed; a null given or family part
         // appears as the text "null".
         this.citizenName = citizenDTO.given + ' ' + citizenDTO.family;
@@ -73,6 +82,14 @@
         this.isDeceased = citizenDTO.isDeceased;
         this.citizenLocationState = citizenDTO.citizenLocationState;
         this.isMostRecentAdmission = citizenDTO.isMostRecentAdmission;
+    }
+
+    /**
+     * Returns the argument, or throws a NullPointerException that names it. The message holds the
+     * argument name only, never any citizen data.
+     */
+    private static <T> T requireArgument(T argument, String argumentName) {
+        return Objects.requireNonNull(argument, "Cannot build CitizenDisplayModel: " + argumentName + " must not be null");
     }
 
     public String getCitizenName() {
